When an ad of kind 1 or 2 fails to show, all that happens is a log line. The next load for these kinds starts only on dismissal, and an ad that never appeared is never dismissed, so one failed show can leave the user without further ads.

A failed show of either kind should also get the next ad loading. Repeated failures must not turn into endless requests: allow at most three such loads in a row per kind, counted afresh after a dismissal, and only one per ad. Dismissal, kind 0, the default kind and the log messages stay as they are.

The callback handles two events, and kinds 1 and 2 treat them very differently. On dismissal, G calls InterstitialAdLoader.loadInterstitial or RewardInterstitialHelper.loadRewardInterstitial with the context taken from the holder, so a fresh ad is on its way as soon as the old one closes. On a failed show, H only logs "The ad failed to show." for those two kinds. Kind 0 and the default at least clear their stored ad in both cases, which probably lets their helpers notice that a new one is needed.

The cause of the gap is that the reload hangs on dismissal alone. An ad that fails to show never reaches the screen, so normally no dismissal follows, and the chain in which each ad brings the next one is broken at that point. Whether some other part of the app happens to request an ad later still has to be checked, but this class should not depend on that, since it already takes on the job of starting the next load.

The obvious remedy is to make the same load call from H. The holder is there for it: InterstitialLoadCallback passes itself when it attaches kinds 1 and 2, so the cast that dismissal relies on holds equally for a failure. The other remedy the code suggests is to clear a stored ad the way kind 0 does. I decide against that, because for these kinds the established recovery is a new load, and how their helpers store the ad is their own affair; a completed load probably replaces the old one anyway.

A bare call in H is risky, though. Showing can fail for a lasting reason, and if a loaded ad is shown soon after it arrives, each failure would bring a load, then another failure, and so on without end. So I cap it: MAX_RELOADS_AFTER_FAILURE is 3, and each failure that starts a load raises a counter. The count has to be static, because every loaded ad gets a new FullScreenAdCallback, and a field on the instance would always start from zero. Kinds 1 and 2 get separate counters so that trouble with one does not use up the allowance of the other.

The counter goes back to zero on dismissal, since a dismissed ad is proof that showing works again. I prefer that to a timer or a delayed retry. A delay would need a handler and would hold on to the holder's context for longer, and the plain count is enough to stop a loop. Ad callbacks arrive on the main thread, so ordinary int fields do without locking.

There is a second trap: one ad can report failure more than once, for example when the app tries to show it again. Each attempt would then start its own load and eat into the limit, although the first load may still be running. A boolean on the instance, nextLoadStarted, records that this ad has already brought its successor, and H skips both the load and the count when it is set. Dismissal deliberately ignores the flag and always loads, as it does now. If an ad fails once, its reload comes to nothing, and the same ad is then shown and dismissed after all, skipping the load there would be a step backwards. The price is an occasional extra request in that rare order of events.

Take kind 1 with four different ads failing one after another. Under the present lines, H logs four times and loads nothing. Under the new ones, the first three failures each call loadInterstitial and take failedInterstitialShows from 0 to 3; the fourth finds 3 < 3 false and only logs. If an ad loaded some other way is later dismissed, the counter returns to 0, the usual load starts, and a following failure may reload again. As a second case, a kind 2 ad that reports failure twice calls loadRewardInterstitial once and leaves failedRewardShows at 1, where today it makes no call at all.

Both events now need the same two load calls, so I put them in one private method, loadNext, which picks the helper by kind and sets the flag. Only the branches for kinds 1 and 2 call it, so a plain if/else is sufficient and the cast is never reached for other kinds. The constructor and the public fields keep their form, which InterstitialLoadCallback relies on. The comment in H saying that kinds 1 and 2 only log becomes false, so it has to change, and the file header should mention the failed show too.

Tests should pin down that a first failure of kind 1 or 2 starts exactly one load with the holder's context, that a repeat failure of the same ad starts none, that a fourth failing ad in a row starts none, and that a dismissal always loads and restores the allowance. They should also check that failures of kind 1 leave kind 2's allowance alone, and that kind 0 and the default still clear their ad without loading. As the counters are static, each test has to begin with a dismissal of the kind it uses, or it inherits the count of the one before.

@@ -2,7 +2,7 @@
  * Show-time callback attached to each loaded Ad Manager interstitial. Once the ad fails to show or
  * is dismissed, it resets or reloads the helper state that its kind selects. The holder is the
  * InterstitialLoadCallback that attached it, and kinds 1 and 2 read its context to start the next
- * load.
+ * load, both after a dismissal and, a limited number of times in a row, after a failed show.
  */
 package app.ads;
 
@@ -24,6 +24,25 @@
     public final AdLoadCallback holder;
     public final int kind;
 
+    /**
+     * How many loads in a row failed shows may start for each of kinds 1 and 2. The limit keeps a
+     * lasting show problem from turning into an endless run of ad requests.
+     */
+    private static final int MAX_RELOADS_AFTER_FAILURE = 3;
+
+    /**
+     * Loads started by failed shows since the last dismissal, for kind 1 and kind 2. They are
+     * static because every loaded ad gets a callback of its own.
+     */
+    private static int failedInterstitialShows;
+    private static int failedRewardShows;
+
+    /**
+     * Whether this ad has already started the next load, so that repeated failures of the same ad
+     * start only one.
+     */
+    private boolean nextLoadStarted;
+
     public FullScreenAdCallback(AdLoadCallback holder, int i) {
         this.kind = i;
         this.holder = holder;
@@ -39,20 +58,42 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 and the default clear their stored ad so the used one is not kept; kinds
-                // 1 and 2 only log on a show failure.
+                // 1 and 2 start the next load, since no dismissal will follow to do it.
                 InterstitialHelper.interstitialLoader = null;
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 1:
+                if (!this.nextLoadStarted && failedInterstitialShows < MAX_RELOADS_AFTER_FAILURE) {
+                    failedInterstitialShows++;
+                    loadNext();
+                }
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 2:
+                if (!this.nextLoadStarted && failedRewardShows < MAX_RELOADS_AFTER_FAILURE) {
+                    failedRewardShows++;
+                    loadNext();
+                }
                 Log.d("TAG", "The ad failed to show.");
                 break;
             default:
                 InterstitialAdManager.fallbackAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 break;
+        }
+    }
+
+    /**
+     * Starts the next load for kinds 1 and 2, using the context of the callback that loaded this
+     * ad. Must not be called for any other kind.
+     */
+    private void loadNext() {
+        this.nextLoadStarted = true;
+        InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) this.holder;
+        if (this.kind == 1) {
+            InterstitialAdLoader.loadInterstitial(loadCallback.context);
+        } else {
+            RewardInterstitialHelper.loadRewardInterstitial(loadCallback.context);
         }
     }
 
@@ -67,13 +108,15 @@
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             case 1:
-                // Dismissal of kinds 1 and 2 starts the next load at once, using the context of
-                // the callback that loaded this ad.
-                InterstitialAdLoader.loadInterstitial(((InterstitialLoadCallback) this.holder).context);
+                // Dismissal of kinds 1 and 2 always starts the next load at once. It also shows
+                // that ads can be displayed again, so the count of failed shows starts afresh.
+                failedInterstitialShows = 0;
+                loadNext();
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             case 2:
-                RewardInterstitialHelper.loadRewardInterstitial(((InterstitialLoadCallback) this.holder).context);
+                failedRewardShows = 0;
+                loadNext();
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             default:
